The create-space wizard breaks when it has to change step while it is in the background. If the user leaves the app while a step is still being processed, and the wizard is told to move on before they return, the app crashes instead of waiting. We want the wizard to survive this: when the user comes back, it should be on the step it was last told to show, even if the screen was rotated in the meantime. Step changes in the foreground, dismissal, the returned space id and error messages should all behave as they do today.

The activity listens to the view model's events in its lifecycle scope, and the comment above the collector says that collection ends when the activity is destroyed. That means it does not end when the activity is merely stopped. A navigation event that arrives while the user is in another app is therefore handled at once, and each of the five navigation branches calls showFragment, which runs a replace transaction and calls commit().

That commit() is the problem. Once the fragment manager has saved its state, a plain commit is refused with an IllegalStateException. The exception is thrown inside the event handler, where nothing catches it, so it takes the app down. Moving between steps can probably involve work that takes a while, such as checking an alias or creating the space, so leaving the app at that moment is an ordinary thing to do.

The quick remedy is commitAllowingStateLoss(). It stops the crash, but the transaction is then missing from the saved state. If the activity is recreated from that state, the fragment manager restores the earlier step while the view model has already moved on. Back is always sent to the view model as CreateSpaceAction.OnBackPressed, so the screen and the back handling would then disagree about where the user is. I want the step remembered, not just the exception silenced.

Another option is to collect only while the activity is started. That is safe only if the event stream keeps what nobody is collecting, and I would have to check that; if it does not, the step is silently lost. It would also delay Dismiss and FinishSuccess, which only call setResult and finish() and have no trouble running in a stopped activity. So I leave the collector as it is and deal with the one operation that cannot run in the background: the fragment transaction.

The rule is simple. When a step is requested and supportFragmentManager.isStateSaved is true, I store the step; otherwise I show it straight away. The stored step is shown from onResumeFragments, the callback the platform library provides for working with fragments once they may change again. I call super first and then show whatever is waiting. Only one step needs to be kept. Each transaction replaces the container's content and nothing goes on the back stack, so if several navigation events arrive in the background, only the last would have been seen anyway.

Where to keep it takes more thought. The usual place is the saved instance state, but by definition the step arrives after that bundle has been written, and a stopped activity that gets recreated is not necessarily asked to write it again. A plain field is lost with the old activity on rotation. A small androidx ViewModel belonging to the activity survives exactly that case, so the new activity finds the waiting step in its own onResumeFragments, after the fragment manager has restored the old one. If the whole process dies, the waiting step is lost too, but then the wizard's own view model is probably rebuilt as well, and the restored step is the best thing left to show.

I do not want that retained object to hold a Fragment instance. A fragment created in the background could sit there across an activity's destruction, so it is cleaner to remember which step is wanted and build the fragment when it is needed. That is what the enum is for: each entry has a small factory, and the event branches name a step instead of constructing a fragment. The holder and the enum are internal rather than private because the view model provider creates the holder by reflection and needs a class it can reach, and the holder exposes the enum.

Take the user who is on the details step, presses Home, and then NavigateToAddRooms arrives. Today showFragment gets a new CreateSpaceDefaultRoomsFragment, calls commit() with the state already saved, and the app crashes. Under the new lines isStateSaved is true, so the waiting step becomes ADD_ROOMS and nothing else happens; on return onResumeFragments passes ADD_ROOMS to showStep, isStateSaved is now false, and the rooms fragment is put in the container. If the same event arrives in the foreground, the replace and commit run immediately, just as they do now.

One ordering trap needs care. The fragment manager accepts transactions again from onStart, a little before onResumeFragments. If DETAILS is waiting and ADD_ROOMS arrives in that gap, ADD_ROOMS is shown directly, and a leftover DETAILS would then overwrite it. So showStep clears the waiting step whenever it shows one, which also stops a later resume from showing the same step twice. The first step added on a fresh start takes the same path and is shown at once, because no state has been saved at that point.

For callers nothing changes: the space list still launches newIntent and reads the id from RESULT_DATA_CREATED_SPACE_ID. A test should stop the activity after its state is saved, emit NavigateToDetails and then NavigateToAddRooms, and check that nothing is thrown and that the rooms fragment is in the container after resuming. A second should recreate the activity before resuming and expect the same fragment. A third should pause and resume with nothing waiting and check that the fragment instance is unchanged.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,27 +41,30 @@
 
     val viewModel: CreateSpaceViewModel by viewModel()
 
+    private val waitingStep by lazy { ViewModelProvider(this).get(WaitingStepHolder::class.java) }
+
     override fun getBinding() = ActivitySimpleBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the current step, so adding the first step
         // again would reset the wizard.
-        if (savedInstanceState == null) showFragment(ChooseSpaceTypeFragment())
+        if (savedInstanceState == null) showStep(WizardStep.CHOOSE_TYPE)
         // Back is always handled here and never by the system; the view model decides whether to
         // go back a step or dismiss.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.handle(CreateSpaceAction.OnBackPressed)
         })
         // Collected in the lifecycle scope, so collection stops when the activity is destroyed.
+        // Events still arrive while it is only stopped; showStep holds back a step until resume.
         viewModel.viewEvents
                 .onEach { event ->
                     when (event) {
-                        CreateSpaceEvents.NavigateToChooseType -> showFragment(ChooseSpaceTypeFragment())
-                        CreateSpaceEvents.NavigateToDetails -> showFragment(CreateSpaceDetailsFragment())
-                        CreateSpaceEvents.NavigateToAddRooms -> showFragment(CreateSpaceDefaultRoomsFragment())
-                        CreateSpaceEvents.NavigateToChoosePrivateType -> showFragment(ChoosePrivateSpaceTypeFragment())
-                        CreateSpaceEvents.NavigateToAdd3Pid -> showFragment(CreateSpaceAdd3pidInvitesFragment())
+                        CreateSpaceEvents.NavigateToChooseType -> showStep(WizardStep.CHOOSE_TYPE)
+                        CreateSpaceEvents.NavigateToDetails -> showStep(WizardStep.DETAILS)
+                        CreateSpaceEvents.NavigateToAddRooms -> showStep(WizardStep.ADD_ROOMS)
+                        CreateSpaceEvents.NavigateToChoosePrivateType -> showStep(WizardStep.CHOOSE_PRIVATE_TYPE)
+                        CreateSpaceEvents.NavigateToAdd3Pid -> showStep(WizardStep.ADD_3PID)
                         CreateSpaceEvents.Dismiss -> finish()
                         is CreateSpaceEvents.FinishSuccess -> {
                             // The caller reads the new space's id from this extra; Dismiss
@@ -74,14 +79,44 @@
                 .launchIn(lifecycleScope)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments may change again from here on, so catch up with a step asked for in the background.
+        waitingStep.step?.let { showStep(it) }
+    }
+
     /**
      * Replaces the shown step without adding it to the back stack, so each step swaps in place and
-     * back navigation stays with the view model.
+     * back navigation stays with the view model. Once the fragment state is saved no transaction can
+     * be committed, so the step then waits for [onResumeFragments]; only the latest one is kept.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showStep(step: WizardStep) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingStep.step = step
+            return
+        }
+        // A step shown now is newer than any waiting one, which must not replace it on resume.
+        waitingStep.step = null
         supportFragmentManager.beginTransaction()
-                .replace(R.id.simpleFragmentContainer, fragment)
+                .replace(R.id.simpleFragmentContainer, step.createFragment())
                 .commit()
+    }
+
+    /** The screens of the wizard, each with the way to build its fragment. */
+    internal enum class WizardStep(val createFragment: () -> Fragment) {
+        CHOOSE_TYPE({ ChooseSpaceTypeFragment() }),
+        DETAILS({ CreateSpaceDetailsFragment() }),
+        ADD_ROOMS({ CreateSpaceDefaultRoomsFragment() }),
+        CHOOSE_PRIVATE_TYPE({ ChoosePrivateSpaceTypeFragment() }),
+        ADD_3PID({ CreateSpaceAdd3pidInvitesFragment() })
+    }
+
+    /**
+     * Keeps the step that waits for the activity to resume. It outlives a recreation of the activity;
+     * the saved instance state would not do, as it is written before such a step arrives.
+     */
+    internal class WaitingStepHolder : ViewModel() {
+        var step: WizardStep? = null
     }
 
     companion object {
